The block/unblock popup tells its owner only about a confirmation: message 1 or 2 arrives, and any other way of closing it is silent. An owner that wants to react when the user backs out, for example to restore a control, cannot tell a refusal from a confirmation.

Let the owner optionally choose a message code to receive on its handler when the popup closes without being confirmed. That message should say in arg1 which question was declined, 1 or 2. Codes 1 and 2 must be refused as the choice. Owners that choose nothing should notice no difference.

The popup asks one yes-or-no question and reports only the yes. In the block variant the confirm button posts message 1 to the handler and then calls dismiss(); in the unblock variant it posts message 2 and does the same. The class comment describes the same contract: the popup takes no action itself, it posts a code and closes. Nothing in that contract covers the other answer, so an owner that opened the window learns nothing when the user declines.

PopupWindow does offer a dismiss listener, but that does not fill the gap by itself. It fires for every close, and the confirm button closes the window too. An owner using it would have to remember whether message 1 or 2 is on its way, and since those messages go through a handler, they are probably delivered after the dismiss callback has already run. The popup knows the answer at the moment of closing, so the popup is the right place to draw the distinction.

I want the report to travel the way the confirmations do, as a message on the handler the owner already supplied. A separate callback interface would work, but it would give one small window two reporting channels and make the owner handle the two answers in different styles. A handler message also keeps delivery asynchronous, like the existing ones, so the owner never runs its reaction in the middle of the window being torn down.

The owner has to ask for it. ConversationActivity creates the popup with itself and its mHandler and calls both addBlackListWindow and removeBlackListWindow, and its handler expects what it gets today. An unrequested third code could fall into whatever default handling it has. So I add a setter, setCancelMessage, that takes the code, and I keep the chosen code in an Integer that is null until then. A null is clearer than a reserved number, because 0 and -1 are legal what codes that an owner might reasonably pick.

Two values are not acceptable choices: 1 and 2. If an owner chose 1, declining would look exactly like agreeing to block, which is the worst possible confusion for this window. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later as a wrong block. To keep that check and the two buttons in step, I give the numbers private names, MSG_BLOCK and MSG_UNBLOCK, with the values unchanged.

For detection I override dismiss() and leave the individual listeners out of it. The cancel button probably does nothing more than call dismiss(), and the platform's handling of the back key goes through the same method, so a single override covers every route. Posting from the cancel button alone would be shorter, but a user leaving with the back key would stay invisible, and that is an equally ordinary way of saying no.

The override needs to know two things. One is whether the confirm button caused the close, so each confirm listener sets mConfirmed before it posts its message and dismisses. The other is whether the window is open at all. PopupWindow accepts dismiss() on a closed window and does nothing, so an owner that dismisses defensively must not receive a refusal for a question that nobody saw. I therefore read isShowing() before calling super.dismiss(), since it is false afterwards.

The flag also has to be cleared, and I do that inside dismiss() itself. The same popup object can be shown again after a confirmation without its content being rebuilt. If mConfirmed stayed true from the first round, declining in the second round would be swallowed. Clearing it as part of each close means every showing starts clean, whichever way the previous one ended.

One popup object serves both questions, so a bare cancel code would leave the owner guessing which one was declined. Each variant records the code its confirm button would send in mConfirmWhat, and the cancel message carries that in arg1. I obtain the message with the same one-argument obtainMessage call used already, set arg1 on it and send it, which requires importing Message. PopupWindow ignores a new content view while it is showing, so an owner should switch variants only while the window is closed; otherwise arg1 could describe the question that is not on screen.

Take an owner that chooses 3 and shows the unblock variant. If the user presses back, the present code sends nothing; with the new behaviour the handler gets what 3 with arg1 2. If the user taps confirm in the block variant, the handler gets what 1 both before and after, and no 3 follows, because mConfirmed is true when dismiss() runs. Without a chosen code, pressing back sends nothing in either case.

A programmatic close deserves a plain statement. If the owner itself calls dismiss() on an open popup, say while it is being destroyed, that counts as closing without confirmation and is reported. I think that is the honest reading, since the question did go unanswered, and the setter's comment says so. An owner in that state should probably clear its handler anyway; whether ConversationActivity does so still has to be checked before it opts in.

Tests should pin down the four outcomes with a chosen code: back and cancel each give exactly one cancel message with the right arg1 for the variant, confirm gives only 1 or 2, and dismissing a closed popup gives nothing. Beyond those, one test should confirm, show the same popup again and decline, expecting the cancel message the second time. Another should check that the setter throws for 1 and 2, and a last one that a popup with no chosen code stays silent when declined.

@@ -4,11 +4,15 @@
  * the activity, then dismisses. The constructor sets no content, so the caller must call
  * addBlackListWindow or removeBlackListWindow before showing it. Each of those calls inflates a
  * fresh popup_conversation view and replaces the previous content and listeners.
+ *
+ * Closing the popup without confirming is silent by default. An owner that wants to know about it
+ * picks a code with setCancelMessage and then receives that code on the same handler.
  */
 package com.obmevia.photo.ui.mine.message;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,60 @@
      * The owner's handler; the what codes sent to it are read by ConversationActivity.
      */
     private WeakHandler mHandler;
+    /**
+     * The what codes posted by the confirm button of the block and the unblock variant.
+     */
+    private static final int MSG_BLOCK = 1;
+    private static final int MSG_UNBLOCK = 2;
+    /**
+     * The what code posted when the popup closes unconfirmed, or null to post nothing.
+     */
+    private Integer mCancelWhat;
+    /**
+     * The code the confirm button of the current variant sends.
+     */
+    private int mConfirmWhat;
+    /**
+     * True from a tap on the confirm button until the dismiss that follows it.
+     */
+    private boolean mConfirmed;
 
     public ConversationPopupWindow(Context context,WeakHandler handler) {
         mContext = context;
         mHandler = handler;
     }
+
+    /**
+     * Asks for a message when the popup closes without being confirmed, be it by the cancel
+     * button, the back key or a call to dismiss(). Its arg1 holds the code that confirming would
+     * have sent: 1 (block) or 2 (unblock).
+     *
+     * @param what the code to post; 1 and 2 are refused because they mean a confirmation
+     */
+    public void setCancelMessage(int what) {
+        if (what == MSG_BLOCK || what == MSG_UNBLOCK) {
+            throw new IllegalArgumentException("what code " + what + " is used for confirming");
+        }
+        mCancelWhat = what;
+    }
+
+    /**
+     * Every way of closing the window ends here, so this is where a cancellation is recognised.
+     */
+    @Override
+    public void dismiss() {
+        // Dismissing a window that is not open cancels nothing.
+        boolean cancelled = isShowing() && !mConfirmed;
+        // The same popup can be shown again, so the next showing starts unconfirmed.
+        mConfirmed = false;
+        super.dismiss();
+        if (cancelled && mCancelWhat != null) {
+            Message message = mHandler.obtainMessage(mCancelWhat);
+            message.arg1 = mConfirmWhat;
+            message.sendToTarget();
+        }
+    }
+
     /**
      * Block variant: it keeps the layout's default texts and wires the confirm button to message
      * 1.
@@ -49,11 +102,13 @@
             }
         });
         TextView blacklist = (TextView) view.findViewById(R.id.btn_blacklist);
+        mConfirmWhat = MSG_BLOCK;
         blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加到黑名单
-                mHandler.obtainMessage(1).sendToTarget();
+                mConfirmed = true;
+                mHandler.obtainMessage(MSG_BLOCK).sendToTarget();
                 dismiss();
             }
         });
@@ -93,11 +148,13 @@
         });
         TextView blacklist = (TextView) view.findViewById(R.id.btn_blacklist);
         blacklist.setText("移除屏蔽列表");
+        mConfirmWhat = MSG_UNBLOCK;
         blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //移除黑名单
-                mHandler.obtainMessage(2).sendToTarget();
+                mConfirmed = true;
+                mHandler.obtainMessage(MSG_UNBLOCK).sendToTarget();
                 dismiss();
             }
         });
